Tapping a token in the receiver list can crash the app when the tapped position no longer matches an item in the stored state, for example while the row is being removed or just after a shorter list was submitted. Such a tap should be ignored rather than end the process, and an unexpected position should leave a useful message in the log. Valid taps must report exactly what they report today.

The first lambda given to ReceiverTokenAdapter receives a position and evaluates state.items[it] without checking it. That index is only safe if the adapter's rows and the stored State describe the same list at the moment of the tap. When they do not and the position falls outside state.items, the list access throws an IndexOutOfBoundsException inside a click callback, and nothing there catches it.

There are two likely ways to get such a position. RecyclerView uses NO_POSITION, which is -1, for a row that has no adapter position any more, and a holder that is on its way out can probably still deliver a click. The second way is in submitState, which calls tokenAdapter.submitList and then immediately assigns this.state. If the adapter computes its differences in the background, as list adapters usually do, the old rows stay on screen briefly while state.items is already the new list. I still have to check both points in ReceiverTokenAdapter, but the lookup should not depend on them.

I will move the lookup into a private function that treats the two cases differently. NO_POSITION is an ordinary outcome in a RecyclerView, so it returns silently. Any other position without an item means that the adapter and the State disagree, so the tap is dropped and a warning gives the position and the list size. A try/catch around the lambda would be worse, because it would also swallow exceptions thrown by the caller's onTokenSelected. Changing when this.state is assigned would only move the mismatch, and it would do nothing for -1. I read state.items once, so the size in the message belongs to the list that was searched.

Suppose three items are showing and a State with one item is submitted. A tap that arrives with position 2 makes state.items[2] throw today. With the new code getOrNull(2) returns null, the log says that position 2 is outside the stored list of 1 items, and onTokenSelected is not called. Position -1 also throws today, and afterwards it returns with no callback and no log entry. Position 0 of that list gives the same Pair of id and type before and after.

This does not solve every stale tap. If the lists differ but the position is still in range, the item in the stored State is reported, as it is now, so the comment about keeping both in the same order stays. I do not filter by item kind either, because that could change what onTokenSelected receives for positions that work today. A test should pin down that a valid position calls onTokenSelected once with the item's id and type, and that -1 and a position equal to the list size neither throw nor call it. The position equal to the size matters most, since it is the first one past the end.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -130,12 +131,9 @@
     init {
         tokenAdapter =
             ReceiverTokenAdapter(
-                {
-                    // The adapter position is used as an index into the stored State, so the
-                    // adapter list and state.items must stay in the same order.
-                    val item = state.items[it]
-                    onTokenSelected(Pair(item.id, item.type))
-                },
+                // The adapter position is used as an index into the stored State, so the
+                // adapter list and state.items must stay in the same order.
+                { reportTokenTap(it) },
                 { onNewReceiver() }
             )
 
@@ -159,6 +157,30 @@
         submitState(state)
     }
 
+    /**
+     * Reports the item at the tapped position through onTokenSelected. A position that has no item
+     * in the stored State is dropped, because there is no id or type to report for it.
+     */
+    private fun reportTokenTap(position: Int) {
+        // The tapped row no longer has a position in the adapter, which is normal during removal.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val items = state.items
+        val item = items.getOrNull(position)
+        if (item == null) {
+            // The adapter rows and the stored State disagree about the list.
+            Log.w(
+                "ReceiverTokenList",
+                "Token tap ignored: position $position is outside the stored list of ${items.size} items"
+            )
+            return
+        }
+
+        onTokenSelected(Pair(item.id, item.type))
+    }
+
     fun submitState(state: State) {
         tokenAdapter.submitList(state.items)
         // Stored after the list is submitted, so later tap lookups index into the new list.
